Renaming a large selection of devices goes out in several batches, and one failed batch currently ends the whole run. The batches still waiting are dropped, and devices that were already renamed are never announced, so other screens can keep showing their old names.

A failed batch should not hold back the others. Every batch should get its attempt, with loading staying up until the last one is done. If anything failed, the user should then see one error, the first that occurred. Whenever at least one batch succeeded, the usual device refresh should go out. A fully successful rename should behave as it does now.

The batch rename builds all its request data up front and then walks a shared list. sendRenameRequest takes the head batch off the list, sends it through deviceRenameNew, and the success callback calls the same method again while anything remains. The success path therefore chains properly. The failure path does not: with a view attached it clears the list, hides loading and shows the error, and nothing further is sent.

That has two consequences. The batches behind the failed one are abandoned although nothing is known to be wrong with them. And the RefreshMyDeviceEvent is posted only in the success branch that runs when the list is empty, so a run that fails partway never posts it, even though earlier batches have been accepted. Anything that relies on that event to reload device names is probably left with stale ones.

Take three batches where the first and third would be accepted and the second fails with code 500 and message "busy". Under the present lines the first batch is renamed, the second fails, the third is cleared from the list, the view gets hideLoading and showError("500", "busy"), and no event is posted. Under the new lines the third batch is still sent. Then the view gets hideLoading and the same showError("500", "busy"), and one sticky refresh event follows. Two batches out of three are renamed and announced, instead of one renamed and none announced.

Going on after a failure is safe because of how the data is prepared. handlerRenameData returns the complete list of batches before the first request leaves, so each batch already carries its own content and does not depend on the outcome of the one before it. Skipping past a failed batch cannot shift what a later batch contains. Sending also stays strictly sequential: the next request starts only from a callback of the previous one, so the service never sees two of these at once from a single run.

I consider retrying the failed batch on the spot instead. It helps with a brief network fault, but when a batch is refused for a lasting reason, such as one device in it that the account can no longer rename, the retry fails too and the remaining batches are still lost. Keeping the unsent batches for a later call is another option, but then the presenter has to judge whether a later call really is the same rename, which is fragile. Moving on to the next batch covers the lasting case and needs no memory after the run ends.

The run does need to remember something while it lasts: whether any batch was accepted, whether any failed, and the code and message to report. I put that in a small private class, RenameProgress, created in resetDeviceNameBatchNew and handed along as a parameter. A field on the presenter would be shorter, but two overlapping renames would then mix their outcomes. An object per run keeps them apart, just as each run already has its own list of batches.

With several failures I report the first one. Calling showError for each failure would stack messages on the user while loading is still displayed, and the last failure is no better a choice than the first, since the first is usually closest to the cause. Every failure is still written to the log with its code and message, so the later ones are not lost to someone investigating.

The structure becomes simpler if the end of the run is handled in one place. Today sendRenameRequest returns silently on an empty list, and each callback decides for itself whether it was the last. I let the empty list mean "finished" and call finishRename there. Both callbacks then only record their result and call sendRenameRequest again. It also removes an odd check in the failure branch, which tests whether the list is empty immediately after clearing it.

In finishRename the full success case must keep its present sequence: hideLoading, then updateDeviceName with the base name and index 0, then the sticky event. When something failed, showError takes the place of updateDeviceName. I do not call updateDeviceName after a partial run, because the view probably treats it as confirmation that the whole rename went through. The event depends only on whether any batch succeeded, so a run where every batch fails posts nothing, as now.

The case without a view needs a look. At present a completed run with no view neither updates anything nor posts the event, and I keep that by returning early from finishRename. What does differ is a failure without a view: today the chain simply stops there, and now the remaining batches are still sent. That matches the success callback, which already continues without checking the view. The presenter is constructed by three activities that each pass themselves as the view, so they all pick up the behaviour without any change to how they call it.

There is a cost when the connection is down altogether. Each remaining batch then fails in turn, and loading stays up until the last has been tried, where today it disappears at the first failure. I accept that because the requests are few compared with the number of devices, and separating a dead connection from a refused batch would mean interpreting error codes whose meaning these callbacks do not define.

Tests should use a fake device module that answers each batch as scripted, and a recording view. With success, failure, success they should find three requests, one hideLoading, one showError with the second batch's code and message, no updateDeviceName, and one refresh event. With two different failures, the first one's code must be shown. With every batch failing there should be one error and no event. A run with no failures should pin the present order of hideLoading, updateDeviceName and the event, and a single failing batch should still show its error and post nothing.

@@ -4,8 +4,9 @@
  * can then build a control group from them. Each public method starts an asynchronous call on a
  * module fetched from ModuleManager and reports back to the view in that call's callbacks. Most of
  * them pair showLoading with hideLoading, and some steps chain on: a home move can start group
- * creation, and a batch rename sends its batches one after another. mDevices is the only state
- * shared between calls; addDeviceGroup sets it and getDeviceName reads it.
+ * creation, and a batch rename sends its batches one after another, going on past any that fail.
+ * mDevices is the only state shared between calls; addDeviceGroup sets it and getDeviceName reads
+ * it.
  */
 package com.aliyun.iot.ilop.page.deviceadd.deployguide.contract;
 
@@ -66,6 +67,17 @@
      * of failed mesh devices into readable names.
      */
     public List<DeviceInfoQueryApi.Response> mDevices;
+
+    /**
+     * Outcome of a single batch rename run, handed from one batch to the next so that overlapping
+     * runs do not mix their results. failCode and failMsg belong to the first batch that failed.
+     */
+    private static class RenameProgress {
+        boolean anyRenamed;
+        boolean anyFailed;
+        int failCode;
+        String failMsg;
+    }
 
     /**
      * The view may be null; most callbacks check for this before touching it.
@@ -488,6 +500,7 @@
 
     /**
      * 批量命名
+     * Every batch is attempted even when another one fails; the first error is shown at the end.
      *
      * @param devices
      * @param newDeviceName
@@ -517,7 +530,7 @@
         // The devices are split into batches of at most MAX_RENAME_COUNT, and the batches are then
         // sent one after another.
         List<JSONArray> jsonArrays = handlerRenameData(newDeviceName, needRenameDevices);
-        sendRenameRequest(jsonArrays, newDeviceName, homeId, iUserDeviceModule);
+        sendRenameRequest(jsonArrays, newDeviceName, homeId, iUserDeviceModule, new RenameProgress());
     }
 
     /**
@@ -571,53 +584,61 @@
     }
 
     /**
-     * Sends the head batch and removes it from the shared list; each success sends the next batch,
-     * so only one request is in flight at a time and the list empties as it goes.
-     */
-    private void sendRenameRequest(List<JSONArray> jsonArrays, String deviceName, String homeId, IUserDeviceModule iUserDeviceModule) {
+     * Sends the head batch and removes it from the shared list; its result, good or bad, sends the
+     * next batch, so only one request is in flight at a time and the list empties as it goes.
+     */
+    private void sendRenameRequest(List<JSONArray> jsonArrays, String deviceName, String homeId, IUserDeviceModule iUserDeviceModule,
+                                   final RenameProgress progress) {
+        // The head is removed before sending, so an empty list here means that every batch has had
+        // its attempt.
         if (ListUtils.isEmpty(jsonArrays)) {
+            finishRename(deviceName, progress);
             return;
         }
-        // Removing the head before sending means an empty list seen in onSuccess marks the last
-        // batch as done.
         final JSONArray jsonArray = jsonArrays.get(0);
         jsonArrays.remove(0);
         iUserDeviceModule.deviceRenameNew(homeId, jsonArray, new ApiCallBack() {
             @Override
             public void onFail(int code, String msg) {
-                // The error is logged in every case, but the view is only told when one is
-                // attached.
+                // Every error is logged, but only the first one is kept for the view.
                 ILog.e(TAG, "error:" + code + " message:" + msg);
-                if (mDeviceGroupGuideView != null) {
-                    // A failure stops the chain, drops the batches still waiting and tells the
-                    // view.
-                    jsonArrays.clear();
-                    if (ListUtils.isEmpty(jsonArrays)) {
-                        mDeviceGroupGuideView.hideLoading();
-                        mDeviceGroupGuideView.showError(code + "", msg);
-                    }
-                }
+                if (!progress.anyFailed) {
+                    progress.anyFailed = true;
+                    progress.failCode = code;
+                    progress.failMsg = msg;
+                }
+                sendRenameRequest(jsonArrays, deviceName, homeId, iUserDeviceModule, progress);
             }
 
             @Override
             public void onSuccess(Object response) {
                 ILog.i(TAG, "onSuccess");
-                // More batches remain, so the same list and module are passed on to send the next
-                // one.
-                if (!ListUtils.isEmpty(jsonArrays)) {
-                    sendRenameRequest(jsonArrays, deviceName, homeId, iUserDeviceModule);
-                } else {
-                    if (mDeviceGroupGuideView != null) {
-                        mDeviceGroupGuideView.hideLoading();
-                        // When all batches succeed, the view gets the base name passed in with
-                        // index 0, and a sticky refresh event with no iotId or nickname is posted.
-                        mDeviceGroupGuideView.updateDeviceName(deviceName, 0);
-                        RefreshMyDeviceEvent replyEvent = new RefreshMyDeviceEvent();
-                        EventBus.getDefault().postSticky(replyEvent);
-                    }
-                }
+                progress.anyRenamed = true;
+                sendRenameRequest(jsonArrays, deviceName, homeId, iUserDeviceModule, progress);
             }
         });
+    }
+
+    /**
+     * Reports a batch rename to the view once all of its batches have been attempted.
+     */
+    private void finishRename(String deviceName, RenameProgress progress) {
+        if (mDeviceGroupGuideView == null) {
+            return;
+        }
+        mDeviceGroupGuideView.hideLoading();
+        if (progress.anyFailed) {
+            mDeviceGroupGuideView.showError(progress.failCode + "", progress.failMsg);
+        } else {
+            // When all batches succeed, the view gets the base name passed in with index 0.
+            mDeviceGroupGuideView.updateDeviceName(deviceName, 0);
+        }
+        // A sticky refresh event with no iotId or nickname is posted even after a partial failure,
+        // because some devices already carry their new names.
+        if (progress.anyRenamed) {
+            RefreshMyDeviceEvent replyEvent = new RefreshMyDeviceEvent();
+            EventBus.getDefault().postSticky(replyEvent);
+        }
     }
 
     /**
